Mac OS X menu handlers can only ever be added. Registering the same code twice, including a second call to registerOSXPlatformApplication, attaches a second listener, so a single Quit or Open File event runs the frame's handler twice. There is also no way to take a handler away or ask whether one is in place. When preferences disappear, an earlier Preferences handler stays attached even though its menu item is disabled. Registering a code again should replace its handler. Callers need to be able to remove one handler or all of them, and to query whether a code is registered.

Today every path into the reflective setHandler(String, String, Class[]) builds a fresh Proxy around an OSXAdapterProxy and hands it to addListenerMethod. Nothing remembers that proxy afterwards. Each proxy answers only the ApplicationListener method whose name equals its proxySignature, so the design clearly means one proxy per event type. But nothing stops a second proxy for the same type from being attached. The comment in registerOSXPlatformApplication already admits that later calls "register the three default handlers again", and PlatformAdapterFrame calls setHandler(int) for the open-application, open-file and print codes independently. Any repeat of those calls stacks another listener.

A concrete case shows the damage. Call setHandler(QUIT_HANDLER_REF) twice. The Application then holds two proxies whose proxySignature is "handleQuit". When a handleQuit event arrives, each proxy's isCorrectMethod returns true, each calls callTarget, and so quitProxy runs twice. That means theAppFrame.doQuit() runs twice, and setHandled is written twice, the second value winning. With the fix, the second call attaches the new proxy, records it as the one for "handleQuit", and detaches the first. The same event then calls doQuit() exactly once.

The preferences case is a second symptom of the same cause. In setOptionalHandler a null proxyKey skips registration and calls the enabler with false. If preferences were available on an earlier call, the old prefProxy listener is still attached. The Preferences item is greyed out, yet the listener would still route handlePreferences to doPreferences. With the fix, the disabled path also removes any listener already stored for PREF_SIGNATURE, so the menu state and the listeners agree again.

The core of the change is a record of the current proxy per signature. I keep it in a static map keyed by proxySignature, next to the other static EAWT state. It is static because theApplication, listenerArg and addListenerMethod are static and every callback already goes through theAdapter. I use ConcurrentHashMap because the proxies read it on the event thread while registration probably happens on whatever thread built the frame. Its iteration also stays safe while removeAllHandlers removes entries during the loop.

Detaching needs Application.removeApplicationListener. I look it up in the constructor beside addApplicationListener, with the same listenerArg and the same getDeclaredMethod call. I do not want a missing remove method to break construction, which today fails only when the EAWT classes or addApplicationListener are absent. So that lookup catches NoSuchMethodException and leaves removeListenerMethod null.

If detaching is impossible, a replaced proxy would still fire. That is why I also make the proxy check, in invoke, that it is still the map's entry for its signature. A proxy that has been replaced or removed then ignores every call, the same way it ignores the other listener methods. This identity check uses ==, so it never calls back into the proxy.

That leads to an edge case the current invoke does not cover. Every call on the proxy, including equals, hashCode and toString inherited from Object, lands in invoke and gets null back. Removing a listener from the Application very probably compares listeners through equals, and a null returned where a boolean is expected fails with a NullPointerException when it is unboxed. So invoke now answers the Object methods first, all by identity. For equals it returns whether args[0] is the proxy itself, for hashCode the identity hash, and for toString a short label carrying the signature. The comment about returning null is narrowed to the ApplicationListener methods, where it stays true.

Ordering inside setHandler matters. I keep addListenerMethod.invoke first, then put the new proxy into the map, then detach the previous one. Until the put, the old proxy is current and the new one stays silent. After the put it is the other way round. So at no moment do both handle an event, and none is lost in between. If the add throws, the map and the old listener stay untouched and the exception still propagates as it does today. Putting first and adding second would instead open a window with no attached current listener at all.

For the public side I add removeHandler(int), removeAllHandlers() and isHandlerRegistered(int). They take the same integer codes as setHandler(int), so callers such as PlatformAdapterFrame can keep using the existing constants. A small signatureForRef switch maps the codes to signatures and returns null for anything else. An unknown code therefore removes nothing and reports false, which matches the Javadoc's "matches no case" rule for setHandler. I considered having removeHandler accept signature strings, but those constants are protected and the public contract is the codes.

Removing the About or Preferences handler should also grey out its menu item. Otherwise the item would stay clickable with nothing behind it, the exact inconsistency the preferences path shows today. To reach the enabler from a signature, I turn the two enabler names into constants and add enablerForSignature. The switch in setHandler(int) uses the constants instead of repeating the literals, so the strings handed to setOptionalHandler stay the same. I also move the logging try/catch out of setOptionalHandler into setMenuEnabled. Both the optional path and removal can then share it, with the same message text and the same "log, don't throw" behaviour.

removeListener takes a flag for whether to disable the menu. setOptionalHandler passes false, because it calls the enabler itself right afterwards with its own flag. removeHandler and removeAllHandlers pass true. removeListener returns whether anything was registered, and removeHandler passes that through, so a caller can tell a no-op from a real removal. When theAdapter is still null, nothing can have been registered, so removeHandler returns false and removeAllHandlers returns without touching anything.

Existing callers are unaffected except for the intended difference. registerOSXPlatformApplication and setHandler(int) keep their signatures and exceptions. The first registration of each code behaves exactly as before. Only a repeated registration now replaces instead of stacking. I update the comment in registerOSXPlatformApplication to say so, and the Javadoc on the codes to mention the new methods.

A test would need a stand-in Application reachable through the same reflective names, which is awkward. The behaviour to pin down is still clear. Registering QUIT twice and firing handleQuit calls doQuit once. isHandlerRegistered(QUIT_HANDLER_REF) is true after registration and false after removeHandler, which returns true the first time and false the second. Removing PREF calls setEnabledPreferencesMenu(false). Calling setHandler(PREF_HANDLER_REF) with preferences first present and then absent leaves no Preferences listener. equals and hashCode on a proxy answer by identity instead of throwing.

One thing still to check is that Application probably stores listeners in a collection that calls equals during removal, which is why answering the Object methods matters. Even if it does not, the current-listener check keeps a stale proxy silent, so the replace-and-remove behaviour holds either way.

@@ -4,11 +4,14 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class OSXPlatformAdapter
 {	
 	/**
-	 * Codes accepted by setHandler(int); any other value matches no case and registers nothing.
+	 * Codes accepted by setHandler(int), removeHandler(int) and isHandlerRegistered(int); any other
+	 * value matches no case, so it registers nothing, removes nothing and is never registered.
 	 */
 	public static final int QUIT_HANDLER_REF = 1;
 	public static final int ABOUT_HANDLER_REF = 2;
@@ -26,6 +29,11 @@
 	protected static final String OPENA_SIGNATURE = "handleOpenApplication";
 	protected static final String OPENF_SIGNATURE = "handleOpenFile";
 	protected static final String PRINT_SIGNATURE = "handlePrintFile";
+	/**
+	 * Enabler methods on Application for the handlers that have a menu item of their own.
+	 */
+	protected static final String ABOUT_ENABLER = "setEnabledAboutMenu";
+	protected static final String PREF_ENABLER = "setEnabledPreferencesMenu";
 
 	// The single adapter instance whose proxy methods receive the application events
 	protected static OSXPlatformAdapter theAdapter;
@@ -35,6 +43,13 @@
 	protected static PlatformAdapterFrame theAppFrame;
 	protected static Class<?>[] listenerArg;
 	protected static Method addListenerMethod;
+	// Application.removeApplicationListener, or null if the EAWT offers no way to detach a listener
+	protected static Method removeListenerMethod;
+	
+	// The listener proxy currently registered for each handler signature. A proxy that is no longer
+	// the entry for its signature ignores every event, so replaced or removed handlers stay silent
+	// even when they cannot be detached from the Application.
+	protected static final Map<String, Object> registeredListeners = new ConcurrentHashMap<String, Object>();
 		
 	//
 	// Constructor; the Apple EAWT classes are only reached through the reflection APIs,
@@ -58,6 +73,16 @@
 		// getDeclaredMethod finds only methods declared on Application itself, not inherited ones.
 		addListenerMethod = theApplicationClass.getDeclaredMethod("addApplicationListener", listenerArg);   
 			
+		// Removal is optional: without it, replaced handlers are silenced by their proxies instead
+		try
+		{
+			removeListenerMethod = theApplicationClass.getDeclaredMethod("removeApplicationListener", listenerArg);
+		}
+		catch (NoSuchMethodException ex)
+		{
+			removeListenerMethod = null;
+		}
+			
 		// Application, listener type and frame are static, so every adapter instance shares
 		// whatever the latest constructor stored.
 		theAppFrame = theFrame;
@@ -69,7 +94,8 @@
 	public static void registerOSXPlatformApplication(PlatformAdapterFrame theFrame) throws Exception
 	{
 		// Only the first call creates the adapter and binds its frame; later calls keep that frame
-		// and register the three default handlers again.
+		// and register the three default handlers again, each replacing the listener registered
+		// before, so no event is handled twice.
 		if (null == theAdapter)
 			theAdapter = new OSXPlatformAdapter(theFrame);
 		theAdapter.registerApplication();
@@ -100,15 +126,15 @@
 			}	
 			case ABOUT_HANDLER_REF:
 			{
-				theAdapter.setOptionalHandler(ABOUT_SIGNATURE, "aboutProxy", "setEnabledAboutMenu");
+				theAdapter.setOptionalHandler(ABOUT_SIGNATURE, "aboutProxy", ABOUT_ENABLER);
 				break;
 			}
 			case PREF_HANDLER_REF:
 			{
-				// Without a preferences Action no listener is registered, and the Preferences menu
-				// item is disabled.
+				// Without a preferences Action no listener is registered, one registered earlier is
+				// removed, and the Preferences menu item is disabled.
 				String prefsProxyKey = (theAppFrame.hasPreferences()) ? "prefProxy" : null;
-				theAdapter.setOptionalHandler(PREF_SIGNATURE, prefsProxyKey, "setEnabledPreferencesMenu");
+				theAdapter.setOptionalHandler(PREF_SIGNATURE, prefsProxyKey, PREF_ENABLER);
 				break;
 			}	
 			case OPENA_HANDLER_REF:
@@ -129,6 +155,75 @@
 				break;
 			}						
 		}
+	}
+	
+	//
+	// Remove the handler registered for a code accepted by setHandler(int). The About and
+	// Preferences menu items are disabled along with their handlers. Returns false if no
+	// handler was registered for that code, or the code is unknown.
+	//
+	public static boolean removeHandler(int handlerRef) throws InvocationTargetException, IllegalAccessException
+	{
+		String proxySignature = signatureForRef(handlerRef);
+		if (null == proxySignature || null == theAdapter)
+			return false;
+		return theAdapter.removeListener(proxySignature, true);
+	}
+	
+	//
+	// Remove every handler registered so far, disabling the About and Preferences menu items
+	//
+	public static void removeAllHandlers() throws InvocationTargetException, IllegalAccessException
+	{
+		if (null == theAdapter)
+			return;
+		for (String proxySignature : registeredListeners.keySet())
+			theAdapter.removeListener(proxySignature, true);
+	}
+	
+	//
+	// Report whether a handler is currently registered for a code accepted by setHandler(int)
+	//
+	public static boolean isHandlerRegistered(int handlerRef)
+	{
+		String proxySignature = signatureForRef(handlerRef);
+		return (null != proxySignature && registeredListeners.containsKey(proxySignature));
+	}
+	
+	//
+	// Map a handler code to the ApplicationListener method it handles; null for unknown codes
+	//
+	protected static String signatureForRef(int handlerRef)
+	{
+		switch (handlerRef)
+		{
+			case QUIT_HANDLER_REF:
+				return QUIT_SIGNATURE;
+			case ABOUT_HANDLER_REF:
+				return ABOUT_SIGNATURE;
+			case PREF_HANDLER_REF:
+				return PREF_SIGNATURE;
+			case OPENA_HANDLER_REF:
+				return OPENA_SIGNATURE;
+			case OPENF_HANDLER_REF:
+				return OPENF_SIGNATURE;
+			case PRINT_HANDLER_REF:
+				return PRINT_SIGNATURE;
+			default:
+				return null;
+		}
+	}
+	
+	//
+	// The menu enabler belonging to a handler signature; null for handlers without a menu item
+	//
+	protected static String enablerForSignature(String proxySignature)
+	{
+		if (ABOUT_SIGNATURE.equals(proxySignature))
+			return ABOUT_ENABLER;
+		if (PREF_SIGNATURE.equals(proxySignature))
+			return PREF_ENABLER;
+		return null;
 	}
 	
 	//
@@ -147,6 +242,12 @@
 			listenerArg, new OSXAdapterProxy(proxySignature, handlerMethod));
 		
 		addListenerMethod.invoke(theApplication, newAppListenerProxy);
+		// The new proxy takes over the signature before the old one is detached, so at every
+		// moment exactly one attached listener handles this event and registering the same
+		// handler again never runs it twice
+		Object oldAppListenerProxy = registeredListeners.put(proxySignature, newAppListenerProxy);
+		if (null != oldAppListenerProxy)
+			detachListener(oldAppListenerProxy);
 	}
 		
 	// Sets an optional handler through a Proxy.newProxyInstance listener
@@ -163,18 +264,60 @@
 		boolean enableMethod = (null != proxyKey);
 		if (enableMethod)
 			setHandler(proxySignature, proxyKey, null);
-		
+		else
+		{
+			// A handler registered earlier must not outlive its disabled menu item
+			removeListener(proxySignature, false);
+		}
+		
+		setMenuEnabled(enablerMethodKey, enableMethod);
+	}
+	
+	//
+	// Enable or disable the menu item behind an Application enabler method
+	//
+	protected void setMenuEnabled(String enablerMethodKey, boolean enable)
+	{
 		try
 		{
 			// Failure is only logged, so an already registered handler stays in place even if the
 			// menu state cannot be set.
-			theApplication.getClass().getDeclaredMethod(enablerMethodKey, new Class[] { boolean.class }).invoke(theApplication, new Object[] { enableMethod });
+			theApplication.getClass().getDeclaredMethod(enablerMethodKey, new Class[] { boolean.class }).invoke(theApplication, new Object[] { enable });
 		}
 		catch (Exception ex)
 		{
 			System.err.println("OSXPlatformAdapter could not access menu enabler: " + enablerMethodKey);
 			ex.printStackTrace();
 		}
+	}
+	
+	//
+	// Forget and detach the listener registered for a signature, optionally disabling its menu
+	// item. Returns false if no listener was registered for it.
+	//
+	protected boolean removeListener(String proxySignature, boolean disableMenu) throws InvocationTargetException, IllegalAccessException
+	{
+		Object oldAppListenerProxy = registeredListeners.remove(proxySignature);
+		if (null == oldAppListenerProxy)
+			return false;
+		detachListener(oldAppListenerProxy);
+		if (disableMenu)
+		{
+			String enablerMethodKey = enablerForSignature(proxySignature);
+			if (null != enablerMethodKey)
+				setMenuEnabled(enablerMethodKey, false);
+		}
+		return true;
+	}
+	
+	//
+	// Detach a listener proxy from the Application where the EAWT allows it; otherwise the
+	// proxy stays attached but ignores events, because it is no longer the registered one
+	//
+	protected void detachListener(Object appListenerProxy) throws InvocationTargetException, IllegalAccessException
+	{
+		if (null != removeListenerMethod)
+			removeListenerMethod.invoke(theApplication, appListenerProxy);
 	}
 
 	//
@@ -221,16 +364,37 @@
 		//
 		public Object invoke(Object proxy, Method method, Object[] args) throws Throwable
 		{
+			// The Object methods reach this handler too; removing a listener from the Application
+			// compares listeners, so these answer by identity instead of returning null
+			if (method.getDeclaringClass() == Object.class)
+			{
+				String name = method.getName();
+				if (name.equals("equals"))
+					return Boolean.valueOf(proxy == args[0]);
+				if (name.equals("hashCode"))
+					return Integer.valueOf(System.identityHashCode(proxy));
+				if (name.equals("toString"))
+					return "OSXAdapterProxy[" + proxySignature + "]";
+			}
 			// Calls to the other listener methods are ignored, so one proxy per event type can be
-			// registered without interference.
-			if (isCorrectMethod(method, args))
+			// registered without interference. A proxy that has been replaced or removed ignores
+			// every call, in case the Application could not detach it.
+			if (isCurrentListener(proxy) && isCorrectMethod(method, args))
 			{
 				boolean handled = callTarget(args[0]);
 				// The target's boolean result is written back to the event.
 				setApplicationEventHandled(args[0], handled);
 			}
-			// All of the ApplicationListener methods are void; return null regardless of what happens
+			// All of the ApplicationListener methods are void; return null for them regardless of what happens
 			return null;
+		}
+			
+		//
+		// Report whether this proxy is still the registered listener for its signature
+		//
+		protected boolean isCurrentListener(Object proxy)
+		{
+			return (proxy == registeredListeners.get(proxySignature));
 		}
 			
 		//
